When a junction conduit draws a CON6 connection, the choice between the "in" and "out" cable piece is spelled out separately for all six faces. Within each face it is spelled out again for the powered and unpowered cases. A fix to the rule, or a slip in one part name or rotation, is easy to miss among so many near-identical branches. Please have the CON6 choice expressed in one place, with each face stating only what is particular to it. What is drawn for every face, facing and power state must stay exactly as it is today.

The junction path treats a CON6 connection differently from a plain cable, because two things decide which part is drawn: whether the block has power, and whether the block's facing points away from the face in question. The present code handles this with a power check on the outside and a facing check nested inside each half of it. That gives four branches for one face, each with its own full cache lookup and its own call to getQuads.

The same structure is then repeated for north, east, south, west, up and down. Across the six faces that makes twenty-four near-identical statements, which differ only in a part name and a rotation. The compiler cannot help with a mistake here: a CON6OUT constant in the wrong branch, or an EAST rotation left in the west block, is still valid Java and simply draws the wrong piece or draws it in the wrong place.

The repetition inside a face is the worst part. The facing comparison, for example direction against Direction.SOUTH for the north face, appears once in the unpowered half and once again in the powered half. If someone corrects one and overlooks the other, the cable would change shape when power is switched on, and that would be awkward to trace back to a single mistyped direction.

What really varies from face to face is small: the rotation the piece is taken at, and the one facing that selects the in piece. Everything else is the same rule. So I want a private method on the model that takes the rotation, a boolean saying whether the in piece is wanted, and the power flag, plus the five arguments every part lookup already passes on. It picks one of the four CON6 names and returns that part's quads.

I call it getQuadsForCon6Cable and place it directly before the camo helper, whose doc comment says it returns the camo state's quads for a side and renderType. Returning a list rather than adding to one passed in keeps the call in each case as a quads.addAll, so the junction code still reads as a sequence of additions to one list.

The facing test stays at the call, written as direction == Direction.SOUTH for north, direction == Direction.WEST for east, and so on. I considered working the opposite direction out inside the helper from the rotation, which would shorten the calls a little. That needs a conversion between Rotation and Direction, though, and a conversion by name brings its own way to fail. Six short comparisons, each sitting next to the rotation it belongs to, are easy to check by eye and depend on nothing new.

I also considered going further and folding the six switches into a single loop or one method for a whole face. That is a larger restructuring, and it would touch the other connection types, which do not need the facing at all as far as this rule goes. CON6 is where two conditions multiply, so it is where the duplication costs most. Limiting the work to it keeps the result easy to compare against the current behaviour branch by branch.

Take an unpowered junction facing SOUTH with CON6 on north and east. Today the north face enters the unpowered half, finds that direction != Direction.SOUTH is false, and adds NAME_JUNCTION_CABLE_CON6IN_OFF at NORTH. The east face finds direction != Direction.WEST true and adds NAME_JUNCTION_CABLE_CON6OUT_OFF at EAST. With the helper, north passes true for the in piece and false for power, which selects CON6IN_OFF at NORTH; east passes false and false, which selects CON6OUT_OFF at EAST. The parts are the same.

Now take a powered junction facing UP with CON6 on up and down. The present up block compares against Direction.DOWN, so it adds CON6OUT_ON at UP, while the down block compares against Direction.UP and adds CON6IN_ON at DOWN. The new calls pass direction == Direction.DOWN, which is false, and direction == Direction.UP, which is true. With power on, the helper resolves those to CON6OUT_ON and CON6IN_ON at the same two rotations.

Turning != with the out piece first into == with a flag for the in piece swaps the order of the branches but not their meaning. Comparing enum constants by identity gives exact complements, so every facing that took the out branch before still yields false now, and the single facing that took the in branch yields true. There is no third outcome to lose.

Some less obvious behaviour also has to hold. Each CON6 face still makes exactly one cache lookup and one getQuads call on the part, at the same point in the face order, so the random source is handed on the same number of times and the list keeps its order. A name and rotation that were never baked would still give null from the cache and fail on the chained call, just as now. I don't want the helper to hide that, because a silently missing cable is harder to notice than an exception.

The comments need some care, since several of them explain the facing rule face by face. Once the rule lives in one method, its doc comment is the right place to say that the in piece belongs to the face opposite the block's facing, and that at most one face of a junction can therefore use it. I keep the concrete SOUTH example on the north face, where a reader meets the rule first. The one-line remarks on the remaining faces only restate the comparison, so they can go.

Nothing outside this class should notice. The helper is private, and the loader's INSTANCE, which is what gets registered under power_conduit6_parts, is untouched, as are the part names that the model JSON relies on. There is already a test that sets the loader class beside its block, and since neither the class name nor any public signature moves, it should keep compiling as it stands.

The most useful test covers the full table: six faces, six facings and two power states, which is seventy-two combinations with CON6 on the face under test. For each one it should check that exactly one CON6 part contributes, that it is the in piece only when the facing is opposite the face, that the ON or OFF variant follows the power flag, and that the rotation matches the face. Such a table would hold under the present branches as well, which makes it a fair check that the simplification changes no result.

@@ -508,26 +508,9 @@
                             }
                             break;
                         case CON6: 
-                            if (!has_power) {
-                                // The north face uses con6in only when the block faces SOUTH; for
-                                // example, a junction facing SOUTH with CON6 on north and east
-                                // draws con6in at NORTH and con6out at EAST.
-                                if(direction != Direction.SOUTH)
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6OUT_OFF, RotationUtil.Rotation.NORTH)).getQuads(state, side, rand, data, renderType));
-                                } else
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6IN_OFF, RotationUtil.Rotation.NORTH)).getQuads(state, side, rand, data, renderType));
-                                }
-                            } else {
-                                if(direction != Direction.SOUTH)
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6OUT_ON, RotationUtil.Rotation.NORTH)).getQuads(state, side, rand, data, renderType));
-                                } else
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6IN_ON, RotationUtil.Rotation.NORTH)).getQuads(state, side, rand, data, renderType));
-                                }
-                            }
+                            // For example, a junction facing SOUTH with CON6 on north and east
+                            // draws con6in at NORTH and con6out at EAST.
+                            quads.addAll(getQuadsForCon6Cable(RotationUtil.Rotation.NORTH, direction == Direction.SOUTH, has_power, state, side, rand, data, renderType));
                             break;
                         // NONE closes the face with the plug, which has no power variant.
                         case NONE:
@@ -553,25 +536,7 @@
                             }
                             break;
                         case CON6: 
-                            if (!has_power) {
-                                // The east face uses the in piece only when the facing is WEST,
-                                // the direction opposite this face.
-                                if(direction != Direction.WEST)
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6OUT_OFF, RotationUtil.Rotation.EAST)).getQuads(state, side, rand, data, renderType));
-                                } else
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6IN_OFF, RotationUtil.Rotation.EAST)).getQuads(state, side, rand, data, renderType));
-                                }
-                            } else {
-                                if(direction != Direction.WEST)
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6OUT_ON, RotationUtil.Rotation.EAST)).getQuads(state, side, rand, data, renderType));
-                                } else
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6IN_ON, RotationUtil.Rotation.EAST)).getQuads(state, side, rand, data, renderType));
-                                }
-                            }
+                            quads.addAll(getQuadsForCon6Cable(RotationUtil.Rotation.EAST, direction == Direction.WEST, has_power, state, side, rand, data, renderType));
                             break;
                         case NONE:
                             quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CASING_PLUG, RotationUtil.Rotation.EAST)).getQuads(state, side, rand, data, renderType));
@@ -595,24 +560,7 @@
                             }
                             break;
                         case CON6: 
-                            if (!has_power) {
-                                // For the south face the in piece needs facing NORTH.
-                                if(direction != Direction.NORTH)
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6OUT_OFF, RotationUtil.Rotation.SOUTH)).getQuads(state, side, rand, data, renderType));
-                                } else
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6IN_OFF, RotationUtil.Rotation.SOUTH)).getQuads(state, side, rand, data, renderType));
-                                }
-                            } else {
-                                if(direction != Direction.NORTH)
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6OUT_ON, RotationUtil.Rotation.SOUTH)).getQuads(state, side, rand, data, renderType));
-                                } else
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6IN_ON, RotationUtil.Rotation.SOUTH)).getQuads(state, side, rand, data, renderType));
-                                }
-                            }
+                            quads.addAll(getQuadsForCon6Cable(RotationUtil.Rotation.SOUTH, direction == Direction.NORTH, has_power, state, side, rand, data, renderType));
                             break;
                         case NONE:
                             quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CASING_PLUG, RotationUtil.Rotation.SOUTH)).getQuads(state, side, rand, data, renderType));
@@ -636,24 +584,7 @@
                             }
                             break;
                         case CON6: 
-                            if (!has_power) {
-                                // West face: in piece only when facing EAST.
-                                if(direction != Direction.EAST)
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6OUT_OFF, RotationUtil.Rotation.WEST)).getQuads(state, side, rand, data, renderType));
-                                }else
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6IN_OFF, RotationUtil.Rotation.WEST)).getQuads(state, side, rand, data, renderType));
-                                }
-                            } else {
-                                if(direction != Direction.EAST)
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6OUT_ON, RotationUtil.Rotation.WEST)).getQuads(state, side, rand, data, renderType));
-                                }else
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6IN_ON, RotationUtil.Rotation.WEST)).getQuads(state, side, rand, data, renderType));
-                                }
-                            }
+                            quads.addAll(getQuadsForCon6Cable(RotationUtil.Rotation.WEST, direction == Direction.EAST, has_power, state, side, rand, data, renderType));
                             break;
                         case NONE:
                             quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CASING_PLUG, RotationUtil.Rotation.WEST)).getQuads(state, side, rand, data, renderType));
@@ -677,26 +608,7 @@
                             }
                             break;
                         case CON6: 
-                            if (!has_power) {
-                                // Up face: in piece only when facing DOWN.
-                                if(direction != Direction.DOWN)
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6OUT_OFF, RotationUtil.Rotation.UP)).getQuads(state, side, rand, data, renderType));
-                                } 
-                                else
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6IN_OFF, RotationUtil.Rotation.UP)).getQuads(state, side, rand, data, renderType));
-                                } 
-                            } else {
-                                if(direction != Direction.DOWN)
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6OUT_ON, RotationUtil.Rotation.UP)).getQuads(state, side, rand, data, renderType));
-                                } 
-                                else
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6IN_ON, RotationUtil.Rotation.UP)).getQuads(state, side, rand, data, renderType));
-                                } 
-                            }
+                            quads.addAll(getQuadsForCon6Cable(RotationUtil.Rotation.UP, direction == Direction.DOWN, has_power, state, side, rand, data, renderType));
                             break;
                         case NONE:
                             quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CASING_PLUG, RotationUtil.Rotation.UP)).getQuads(state, side, rand, data, renderType));
@@ -720,28 +632,7 @@
                             }
                             break;
                         case CON6: 
-                            if (!has_power) {
-                                // Down face: in piece only when facing UP. Since each face tests
-                                // for a different facing, at most one face of a junction can show
-                                // con6in, and only if that face's connection is CON6.
-                                if(direction != Direction.UP)
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6OUT_OFF, RotationUtil.Rotation.DOWN)).getQuads(state, side, rand, data, renderType));
-                                }
-                                else
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6IN_OFF, RotationUtil.Rotation.DOWN)).getQuads(state, side, rand, data, renderType));
-                                }
-                            } else {
-                                if(direction != Direction.UP)
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6OUT_ON, RotationUtil.Rotation.DOWN)).getQuads(state, side, rand, data, renderType));
-                                }
-                                else
-                                {
-                                    quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CABLE_CON6IN_ON, RotationUtil.Rotation.DOWN)).getQuads(state, side, rand, data, renderType));
-                                }
-                            }
+                            quads.addAll(getQuadsForCon6Cable(RotationUtil.Rotation.DOWN, direction == Direction.UP, has_power, state, side, rand, data, renderType));
                             break;
                         case NONE:
                             quads.addAll(bakedModelCache.get(new ModelKey(NAME_JUNCTION_CASING_PLUG, RotationUtil.Rotation.DOWN)).getQuads(state, side, rand, data, renderType));
@@ -756,6 +647,25 @@
             quads.addAll(getQuadsForCamoBlock(state, side, rand, data, renderType));
                 
             return quads;
+        }
+
+        /**
+         * Returns the quads of the CON6 cable piece for one junction face, baked at that face's
+         * rotation. isInPiece is true only for the face opposite the block's facing, so at most
+         * one face of a junction shows con6in; every other CON6 face shows con6out.
+         */
+        private List<BakedQuad> getQuadsForCon6Cable(RotationUtil.Rotation rotation, boolean isInPiece, boolean has_power, @Nullable BlockState state, @Nullable Direction side, @NotNull RandomSource rand, @NotNull ModelData data, @Nullable net.minecraft.client.renderer.RenderType renderType)
+        {
+            String partName;
+            if(isInPiece)
+            {
+                partName = has_power ? NAME_JUNCTION_CABLE_CON6IN_ON : NAME_JUNCTION_CABLE_CON6IN_OFF;
+            } else
+            {
+                partName = has_power ? NAME_JUNCTION_CABLE_CON6OUT_ON : NAME_JUNCTION_CABLE_CON6OUT_OFF;
+            }
+
+            return bakedModelCache.get(new ModelKey(partName, rotation)).getQuads(state, side, rand, data, renderType);
         }
 
         /**
